The JSON and XML Retrofit builders in Factories each spell out the same setup: the RxJava2 call adapter, a fresh OkHttpClient and an interceptor that logs the request URL. Any change to that setup has to be made twice, and the two can drift apart. Keep the common setup in one place, with both builders behaving exactly as today, including where each one logs.

Today retrofit and retrofitXML both start from Retrofit.Builder(), add RxJava2CallAdapterFactory, add a converter factory and then install a new OkHttpClient whose interceptor reports the request URL and proceeds with the same request. Only two things really differ: the converter, which is Gson in one and TikXml in the other, and the sink for the URL, which is Timber.d in one and println in the other. Those differences are buried in the middle of two long, nearly identical chains, so it takes a careful side by side reading to find them. A timeout or a header added to one client could easily be forgotten in the other.

I let the existing JSON chain become a private buildRetrofit that takes the base URL, the converter factory and a log function, and have both public functions call it. The parameter type is Converter.Factory, the supertype Retrofit's own addConverterFactory accepts, so it needs an import of retrofit2.Converter. Sharing only the client would be smaller, but it would leave the call adapter and the base URL handling written out twice. A flag choosing between JSON and XML would pull both formats into the helper, whereas passing the converter keeps each format with the function that is named for it.

The logging difference is the trap here. It is tempting to settle on Timber for both, but that would move the XML output away from standard output, and a tidy-up should not decide that. So each caller hands in its own lambda. Keeping the Timber.d call inside retrofit also probably helps any tree that derives its tag from the calling class, since the call still originates from that function.

Take an XML request whose URL ends in forecast.xml. Under the present lines the interceptor prints that whole URL with println and proceeds with chain.request(). Under the new lines the interceptor passes the same string to log, which is println(it), so the same line is printed once before the request proceeds. For a JSON request the same path ends in Timber.d with the same string. An XML response carrying an element the models don't map is still tolerated, because the TikXml instance is still built with exceptionOnUnreadXml(false).

The signatures of retrofit and retrofitXML stay as they are, so callers compile unchanged. The code that uses Factories.gson for preferences and for map details is not involved, and I leave the JSON converter on GsonConverterFactory.create() rather than tying it to that shared instance. Each call still creates its own OkHttpClient, so no connection state becomes shared between the two formats. A test worth having would point each builder at a local mock server, check that JSON and XML bodies decode through an RxJava2 return type, include an unmapped XML element, and assert that only the XML client writes the URL to standard output.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,12 +47,21 @@
             ?.let { urlbase.replaceFirst(Regex("^[a-z]+://[^/]+"), it) } ?: urlbase
 
     fun retrofit(urlbase: String): Retrofit {
+        return buildRetrofit(urlbase, GsonConverterFactory.create()) { Timber.d(it) }
+    }
+
+    /**
+     * The setup common to every format: only the converter and the place where request URLs are
+     * logged differ between the public builders.
+     */
+    private fun buildRetrofit(urlbase: String, converter: Converter.Factory,
+                              log: (String) -> Unit): Retrofit {
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converter)
                 .client(OkHttpClient().newBuilder()
                         .addInterceptor(Interceptor { chain ->
-                            Timber.d(chain.request().url().toString())
+                            log(chain.request().url().toString())
                             // The interceptor only logs, so it passes on the original request
                             // unchanged.
                             chain.proceed(chain.request())
@@ -65,22 +75,10 @@
      * skipped rather than failing the parse.
      */
     fun retrofitXML(urlbase: String): Retrofit {
-        return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(
-                        TikXmlConverterFactory.create(
-                                TikXml.Builder()
-                                        .exceptionOnUnreadXml(false)
-                                        .build()
-                        )
-                )
-                .client(OkHttpClient().newBuilder()
-                        .addInterceptor(Interceptor { chain ->
-                            println(chain.request().url().toString())
-
-                            chain.proceed(chain.request())
-                        }).build())
-                .baseUrl(server(urlbase)).build()
+        val tikXml = TikXml.Builder()
+                .exceptionOnUnreadXml(false)
+                .build()
+        return buildRetrofit(urlbase, TikXmlConverterFactory.create(tikXml)) { println(it) }
     }
 
 
